On the tool sign search screen a query can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key after typing does nothing. The keyboard key should run the search exactly as the button does: an empty query clears the list, and nothing is started while a search is still running. This matches what users expect from a search field.

Today the search field has no editor action listener. The only path after init that reads the field into searchText and calls refreshData is the anonymous click listener on btn_tool_sign_search in initView. That listener trims the text. For an empty query it clears cutSignList, resets count and startIndex and notifies the adapter. Otherwise it makes the button unclickable and refreshes. A user who types "138" and presses the keyboard's action key gets no request at all. Depending on the layout, they may also get a stray newline or a focus jump, and they must reach for the button.

I want both entry points to share one body. So the button's logic moves unchanged into a private submitSearch method, and the click listener calls it. The field then gets an OnEditorActionListener that calls the same method. I could instead call btn_tool_sign_search.performClick() from the keyboard handler. But that goes through click dispatch and sound effects, and it couples the keyboard path to view state in a way that is harder to read. A named method makes the shared behaviour explicit. I also set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. The layout probably has a single-line field. If it does not, the key may still appear as Enter, which is why the handler also accepts a KEYCODE_ENTER ACTION_DOWN event.

The important edge case is overlap. The button guards against a second search by setClickable(false) until searchData's response or error handler restores it. The keyboard path bypasses the button, so it must honour the same state. It calls submitSearch only while btn_tool_sign_search.isClickable() is true. It still returns true, so the key press is consumed rather than inserting a newline. A null KeyEvent, which soft keyboards commonly pass, must not throw, so the Enter check tests for null first. Other actions return false and keep their default handling. The field comment on searchText says it is read only in init and on a button press. That becomes false, so it has to mention the keyboard search key too. New imports are KeyEvent and EditorInfo; TextView is already imported.

For example, with "a b" in the field and no search running, pressing the keyboard search key today does nothing. Afterwards it sets searchText to "a b", disables the button and requests a URL ending in ?q=a+b&limit=20&offset=0. With "   " in the field, today the key does nothing. Afterwards it clears the list and sets count and startIndex to 0, the same as tapping the button with that text.

A test should pin down three things: that the search action with a non-empty query starts a refresh, that it is ignored while the button is unclickable, and that an empty query empties the list without a request.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +68,8 @@
     private Gson gson;
     /**
      * Trimmed query used for every page URL. It is read from the field only in init and on a
-     * search button press, so load-more keeps paging the last submitted query even if the field
-     * was edited since.
+     * search button or keyboard search key press, so load-more keeps paging the last submitted
+     * query even if the field was edited since.
      */
     private String searchText;
     private LoadUtils loadUtils;
@@ -109,22 +111,43 @@
         btn_tool_sign_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText = et_tool_sign_search.getText().toString().trim();
-                // An empty query sends no request. It only empties the list and resets count and
-                // startIndex, so load-more then finds nothing to fetch.
-                if (TextUtils.isEmpty(searchText)){
-                    cutSignList.clear();
-                    count = 0;
-                    startIndex = 0;
-                    tokeToolSignAdapter.notifyDataSetChanged();
-                }else {
-                    // The button stays disabled until searchData's response or error handler runs,
-                    // so a second press cannot start an overlapping search.
-                    btn_tool_sign_search.setClickable(false);
-                    refreshData();
+                submitSearch();
+            }
+        });
+        // The keyboard's search (or Enter) key submits the query the same way as the button.
+        et_tool_sign_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_tool_sign_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    // Ignored while a search is running, just as the disabled button is.
+                    if (btn_tool_sign_search.isClickable()){
+                        submitSearch();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(){
+        searchText = et_tool_sign_search.getText().toString().trim();
+        // An empty query sends no request. It only empties the list and resets count and
+        // startIndex, so load-more then finds nothing to fetch.
+        if (TextUtils.isEmpty(searchText)){
+            cutSignList.clear();
+            count = 0;
+            startIndex = 0;
+            tokeToolSignAdapter.notifyDataSetChanged();
+        }else {
+            // The button stays disabled until searchData's response or error handler runs,
+            // so a second press cannot start an overlapping search.
+            btn_tool_sign_search.setClickable(false);
+            refreshData();
+        }
     }
 
     @Override
